The image button keeps its pressed look for as long as the finger stays down, even after the finger slides well away from it. Letting go out there normally gives no click, so the button shows a press that will do nothing. The image should go back up as soon as the finger leaves the button, allowing the small stray the platform tolerates, and stay up until the next press, even if the finger returns. Lifting the finger afterwards must not move the image again: a release with no drop in place leaves the padding alone.

The pressed look here is a padding shift: a press moves some pixels of padding from bottom to top, and a release or cancel moves them back. Those are the only two moments at which the shift is undone. The touch switch goes straight from the down case to the up case and has nothing for a move, so once the image is down it stays down wherever the finger goes. A finger that has dragged far off the button still holds the image in its lowered position until it lifts.

That is misleading because the default touch handling, which runs first, has its own idea of when a press is over. When the finger goes past the view's bounds by more than the touch slop, the platform drops its pressed state and the later release does not click. Sliding off is the usual way for a person to back out of a press. The stock behaviour honours that, while the image keeps saying the press is still live. The padding shift should end at the same point.

I want the boundary to match the platform's rather than invent one. Using the bare view rectangle would lift the image while a slightly straying finger can still click, which is the same disagreement the other way round. So I read the scaled touch slop from ViewConfiguration once in init, next to the drop distance, and treat a point as on the button when x and y are at least minus the slop and below width or height plus the slop. The lower limits are inclusive and the upper ones exclusive, which is the form the platform's own check takes as far as I know.

An obvious alternative is to ask isPressed after the default handling and follow that. I decide against it because inside a scrolling container the platform delays the pressed state for a short while to see whether the gesture turns into a scroll. A tiny move in that interval would find the view not yet pressed and raise the image although the finger has not left. Checking coordinates depends only on where the finger is, so it has no such gap.

The other question is what happens when the finger comes back. Dropping the image again would look lively, but the default handling does not restore a press it has given up, so the release would still not click. The image would then promise something false, which is exactly the fault I am removing. It therefore stays up until a new down arrives. That needs no extra state: the dropped flag turns false when the image rises, and nothing in the move case sets it again.

The release case needs care. Today ACTION_UP gives the padding back without looking at the flag, while ACTION_CANCEL checks it. That is harmless when every up follows a down that is still in effect, but it stops being so once a move can raise the image early. The up would then subtract the drop from the top a second time. I put the undoing in one private method, raiseImage, which returns at once when the flag is false, and let move, up and cancel all go through it.

Take a button 200 wide and 80 high, a slop of 16, a drop of 4 and resting paddings of 10 at top and bottom. A press makes them 14 and 6. The finger then moves to x 100, y 120. Under the present code nothing reacts and the paddings stay 14 and 6 until the up restores 10 and 10. With the new move case, 120 is not below 80 plus 16, so they return to 10 and 10 immediately, and the up finds the flag false and leaves them there.

With the same numbers, a move to y 90 is below 96, so the image stays down and the up restores it as it does today. Had I handled the move but left the up unconditional, the slide to 120 would end at 6 and 14, and the next press would bring the image only to 10 and 10. The button would sit off by one drop from then on, which is why the release has to change along with the move.

Two effects are noticeable from outside. Code that reads the padding during a gesture sees the resting values as soon as the finger is off the button, and an up that arrives without a drop in place no longer shifts anything. The touch handler still returns true, so the view keeps receiving the gesture. The comments that describe when the shift is undone, and who checks the flag, need to mention the new case.

A test should send down, a move outside the slop and an up, checking the padding after each step and then again after a second press. It should also cover a move inside the slop, which keeps the image down, a return to the button after leaving, which keeps it up, and a cancel after the image has already risen. The exact limits deserve a check as well: with the numbers above, y at minus 16 counts as on the button and y at 96 does not.

@@ -1,8 +1,9 @@
 /*
  * Gives an image button a pressed look by moving its image down while a finger is on it. Each
  * constructor reads the drop distance from a dimension resource. The touch handler moves that many
- * pixels of padding from bottom to top on press and moves them back on release or cancel. A flag
- * keeps a repeated down from shifting twice. The default touch handling still runs first, so
+ * pixels of padding from bottom to top on press and moves them back on release, on cancel, or as
+ * soon as the finger slides off the button. A flag keeps a repeated down from shifting twice and
+ * a raised image from being raised again. The default touch handling still runs first, so
  * clicks work as usual.
  */
 package com.dordenex.gladiatormanager.common;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import com.dordenex.gladiatormanager.R;
@@ -20,8 +22,13 @@
      */
     private int dropPixels;
     /**
+     * Pixels the finger may stray past the button's edge and still count as being on it; the
+     * platform's own touch slop, read once.
+     */
+    private int touchSlop;
+    /**
      * True while the padding shift is in place; ACTION_DOWN checks it so a second down does not
-     * shift again, and ACTION_CANCEL checks it before undoing.
+     * shift again, and raiseImage checks it so the shift is undone only once.
      */
     private boolean dropped = false;
 
@@ -47,6 +54,7 @@
 
     private void init() {
         dropPixels = getContext().getResources().getDimensionPixelSize(R.dimen.image_pushbutton_drop_padding);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -66,28 +74,44 @@
                 this.dropped = true;
                 break;
 
-            case MotionEvent.ACTION_UP:
-                this.setPadding(
-                        this.getPaddingLeft(),
-                        this.getPaddingTop() - dropPixels,
-                        this.getPaddingRight(),
-                        this.getPaddingBottom() + dropPixels);
-                this.dropped = false;
+            case MotionEvent.ACTION_MOVE:
+                // The default handling gives up the click once the finger is this far out and does
+                // not take it back, so the image stays up until the next press even if the finger
+                // returns.
+                if (!isTouchInside(event.getX(), event.getY()))
+                    raiseImage();
                 break;
 
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (this.dropped)
-                    this.setPadding(
-                            this.getPaddingLeft(),
-                            this.getPaddingTop() - dropPixels,
-                            this.getPaddingRight(),
-                            this.getPaddingBottom() + dropPixels);
-                this.dropped = false;
+                raiseImage();
                 break;
         }
         this.invalidate();
-        // Returning true keeps this view receiving the rest of the gesture, including the up or
-        // cancel that undoes the shift.
+        // Returning true keeps this view receiving the rest of the gesture, including the move,
+        // up or cancel that undoes the shift.
         return true;
     }
+
+    /**
+     * Tells whether a point in view coordinates is on the button or within touchSlop around it.
+     */
+    private boolean isTouchInside(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
+     * Undoes the padding shift of a press; does nothing when the image is already up.
+     */
+    private void raiseImage() {
+        if (!this.dropped)
+            return;
+        this.setPadding(
+                this.getPaddingLeft(),
+                this.getPaddingTop() - dropPixels,
+                this.getPaddingRight(),
+                this.getPaddingBottom() + dropPixels);
+        this.dropped = false;
+    }
 }
